The panel tests check that dragging the panel in edit mode stores `manualPlacement`, `manualX` and `manualY`. Nothing checks that a stored position is actually used the next time the creative inventory opens. A manual position could be saved and then ignored, or only the header could move while clicks still land on the old slots, and every test would still pass.

The suite should cover these cases:
- A dragged position survives to the next session.
- A position written in the settings moves the header, the REI zone, the slots, the picks and the toolbar.
- Stored coordinates have no effect until manual placement is switched on.

The drag test turns on edit mode with a click at 400,40, drags the header from 360,35 to 300,120 and releases. It then reads the settings and asserts that `placementEditMode` and `manualPlacement` are true, `manualX` is 341 and `manualY` is 30. That is where it stops. Its own comment says the release "saves the manual position that is read after the game ends", but only the settings file is read. No later play looks at where the panel is drawn. The feature users care about is that the panel stays where they put it, and that part is untested.

I can work out what the moved panel should look like from numbers the file already relies on. The default panel sits at 352,28 and is 112x232. "Recent" is printed at 358,52, which is an offset of 6,24. The independent layout confirms that offset: the Attributes block at 14,28 prints its header at 20,52. Recent's first slot is centred at 368,72, an offset of 16,44 from the corner. Its item is drawn at y 64, which together with the cursor rule "8 left and up" puts it at 360,64.

Moving the corner to 341,30 shifts everything by 11 left and 2 down. So the header text goes to 347,54, the first slot centre to 357,74, and its item to 349,66. The settings button moves from 451,40 to 440,42. The REI zone for the creative inventory is reported as the whole panel, so it should read "rei zone 341 30 112x232" instead of "rei zone 352 28 112x232". The panel still fits below the bottom edge, since 30 plus 232 is 262, under the screen height of 270. So the upward shift seen with four sections should not come into play.

First I want the drag test to go one play further. After the drag, I open the creative inventory again, render, ask for the REI zones, and assert the moved header and zone. That ties the saved position to what the next session shows. Edit mode stays on in that later play, but the right-click test already renders Recent's items in edit mode, so drawing is not suppressed there.

Second, I add a test that writes the manual position straight into the settings instead of dragging. It picks oak_planks, opens the creative inventory and hovers at 357,74. It expects the item drawn at 349,66 and the tooltip at the moved slot. It then picks from that slot and places into hotbar slot 1, expecting creative slot 37 just as in the existing panel-pick test. Finally it clicks the moved settings button and closes, checking the same screen transitions the toolbar test checks.

Checking the pick and the button guards against a half-done move, where only drawing follows the new corner and hit-testing still uses the old one. Such a panel would look right and behave wrong. Only clicks at the new coordinates catch that. I do not click at the old coordinates to assert a miss. The slot pitch is not pinned anywhere in these tests, and 368,72 still lies inside the moved panel's bounds, so any claim about what it hits would be a guess.

Third, I add a short test for the switch itself. With only `manualX` 20 and `manualY` 100 written, the zone stays at the default 352,28 with size 112x232. With `manualPlacement` true and a position of 20,30, the zone becomes "rei zone 20 30 112x232". That position sits left of the inventory background, which starts at x 142, since 20 plus 112 is 132. That is the same side the independent layout already uses for a block at x 14, so it is a believable manual spot.

Writing the position through `writeSettings` is not redundant with the drag. The drag covers what the game stores. The written settings cover what the game reads, with values I choose, and the pair makes a round trip. I keep the REI zone as the main check for position, because `GameSession.lines` compares whole lines exactly and the zone line carries both corner and size. The header text uses `contains` on a full "text \"Recent\" x y" string, as the layout tests already do. I avoid `GameSession.row` here. Its third argument of 341 is the same for both the 28 and the 16 positions in the existing calls, and I do not want to depend on what it means for a moved panel.

On examples: under the present tests, a game that saved 341,30 but kept drawing at 352,28 passes the drag test. With the new follow-up, that same game fails, because "rei zone 352 28 112x232" is not "rei zone 341 30 112x232". A game that moved drawing but not clicks would now fail the written-settings test. The click at 357,74 would not put oak_planks on the cursor, so no "packet creative slot 37" line would appear.

Finally, I update the class Javadoc to state the offsets for a panel at 341,30, so the new coordinates are explained in the same place as the defaults. I also extend the file header's list of what is covered. No existing assertion is loosened. The new methods declare `throws IOException` like the others that write settings.

@@ -2,8 +2,9 @@
  * Plays scripted input through GameSession and checks the printed frames, packets, settings and
  * exports. The tests cover which picks are recorded and paired, when the panel shows, how a panel
  * pick is placed and swapped into the hotbar, the replace modes, counting of cursor picks,
- * right-click delete, toolbar buttons and dragging, layouts, the attribute and suggestion rows,
- * and the REI hooks. Each test gets a fresh config folder, and playAndExport is used wherever
+ * right-click delete, toolbar buttons and dragging, manual positions and their reuse, layouts, the
+ * attribute and suggestion rows, and the REI hooks. Each test gets a fresh config folder, and
+ * playAndExport is used wherever
  * counts are read, because picks reach disk only on every tenth record.
  */
 package com.nexus.frequentblocks;
@@ -28,6 +29,8 @@
  * default panel (top right, 5 columns, 6 rows) sits at 352,28 and is 112x232: its toolbar buttons are
  * centred at y 40 and x 400 (edit), 417 (columns), 434 (rows), 451 (settings); the first slot of
  * Recent is centred at 368,72, whose items are drawn at y 64, Attributes' at 98, the next at 132.
+ * A panel placed manually at 341,30 has all of these 11 further left and 2 further down: its header
+ * text "Recent" at 347,54, the settings button at 440,42 and Recent's first slot centred at 357,74.
  */
 class PanelTest {
 	@TempDir
@@ -172,6 +175,27 @@
 		assertTrue(settings.get("manualPlacement").getAsBoolean());
 		assertEquals(341, settings.get("manualX").getAsInt());
 		assertEquals(30, settings.get("manualY").getAsInt());
+
+		// The saved position is used when the inventory is opened again: the panel keeps its
+		// size, and its header and zone move with it.
+		String reopened = game.play("open creative", "render", "rei zones");
+		assertTrue(reopened.contains("text \"Recent\" 347 54"), reopened);
+		assertEquals(List.of("rei zone 341 30 112x232"), GameSession.lines(reopened, "rei zone "));
+	}
+
+	@Test
+	void aManualPositionFromTheSettingsMovesTheSlotsTheirPicksAndTheToolbar() throws IOException {
+		GameSession game = game();
+		game.writeSettings("{\"manualPlacement\": true, \"manualX\": 341, \"manualY\": 30}");
+		// Recent's first slot is centred at 357,74, so its item is drawn at 349,66. A click there
+		// picks oak_planks, and the hotbar click at 177 places it in creative slot 37. The
+		// settings button at 440,42 opens the config screen.
+		String output = game.play("pick minecraft:oak_planks", "tick", "open creative", "move 357 74", "render",
+			"click 357 74", "release 357 74", "click 177 187", "release 177 187", "click 440 42", "close");
+		assertTrue(output.contains("item minecraft:oak_planks 349 66"), output);
+		assertTrue(output.contains("tooltip minecraft:oak_planks 357 74"));
+		assertTrue(output.contains("packet creative slot 37 minecraft:oak_planks x1"));
+		assertTrue(output.endsWith("screen FrequentBlockConfigScreen \"Frequent Block Picker\"\nscreen class_481 \"Search Items\"\n"), output);
 	}
 
 	@Test
@@ -193,6 +217,20 @@
 		assertTrue(independent.contains("text \"Attributes\" 20 52"), independent);
 		assertTrue(independent.contains("text \"Recent\" 358 52"));
 		assertFalse(independent.contains("text \"Frequent\""));
+	}
+
+	@Test
+	void manualCoordinatesAreIgnoredUntilManualPlacementIsOn() throws IOException {
+		GameSession game = game();
+		// Coordinates alone leave the panel at its default place, top right.
+		game.writeSettings("{\"manualX\": 20, \"manualY\": 100}");
+		assertEquals(List.of("rei zone 352 28 112x232"), GameSession.lines(game.play("open creative", "rei zones"), "rei zone "));
+
+		// With manualPlacement on, the panel moves to the left of the inventory background.
+		game.writeSettings("{\"manualPlacement\": true, \"manualX\": 20, \"manualY\": 30}");
+		String manual = game.play("open creative", "render", "rei zones");
+		assertEquals(List.of("rei zone 20 30 112x232"), GameSession.lines(manual, "rei zone "));
+		assertTrue(manual.contains("text \"Recent\" 26 54"), manual);
 	}
 
 	@Test
